The tab indicator under the profile header does not follow the pager reliably. It only moves for a few pairs of "last selected page" and "scroll position". Tapping the third tab while on the first leaves the line where it was for half the scroll. A swipe that ends on the last page can leave the line a few pixels short of its tab. The tab strip also hard-codes three labels, three indices and a third of the screen in several places. The line should sit exactly under whatever the pager shows during any swipe or tab tap, and the strip should follow the page list instead of repeating its size.

Today the indicator is driven by changeTabLine, which takes the pager's scroll position and offset and compares them with currentIndex. currentIndex is the last page that onPageSelected reported. There are four hand-written branches: (0,0), (1,0), (1,1) and (2,1) for currentIndex and position. Each one works out a leftMargin from screenWidth / 3. Any other pair falls through with no change, and the old leftMargin is written back unchanged. The intent, according to the field comment, is to tell which way the user is swiping.

That direction check is the cause of the trouble. The position and offset that the ViewPager reports already say exactly where the content is. Position is the page at the left edge, and the offset is how far the next one has slid in. Knowing where the swipe started adds nothing, and the branches leave out real cases. A tab tap from page 0 to page 2 calls setCurrentItem(2). In the support library this probably fires onPageSelected(2) before the smooth scroll starts, so currentIndex is already 2 while the pager reports position 0 with a rising offset. No branch matches (2,0), so on a 1080-pixel screen the line sits at 0 until the scroll reaches position 1. Then the (2,1) branch suddenly takes over. The reverse tap, 2 to 0, has the same gap for (0,1).

The resting position is also never handled exactly for the last page. A swipe from page 1 to page 2 ends with callbacks like onPageScrolled(1, 0.99…) and then onPageScrolled(2, 0). Position 2 appears in no branch, so the last write is from the (2,1) branch with an offset just below 1. That gives roughly (int)(-(1 - 0.99) * 360 + 720) = 716 instead of 720. The line ends a few pixels to the left of its tab and stays there.

The replacement rule is the direct one: leftMargin = (int) ((position + positionOffset) * tabWidth). Position 1 with offset 0.5 gives 540, which matches what the old (1,1) branch produced. Position 0 with offset 0.5 during the 0→2 tap gives 180, where the old code left 0. Position 2 with offset 0 gives 720, where the old code stayed at about 716. The formula does not care which page the gesture began on, so currentIndex no longer plays any part in placing the line during a scroll.

I also considered keeping the branch structure and adding the missing pairs, (0,1), (2,0), (2,2) and so on. That grows the table with every tab and still depends on knowing exactly when onPageSelected fires compared with the scroll callbacks. That timing is library behaviour I would rather not encode. The formula makes the whole table unnecessary.

The truncation to int still happens on each callback. So I also want a snap once the pager comes to rest. onPageScrollStateChanged is empty today. When it reports ViewPager.SCROLL_STATE_IDLE, I place the line at pager.getCurrentItem() with a zero offset. The final position is then a whole multiple of tabWidth whatever the last scroll frame was. currentIndex stays as the record of the selected page. Its comment changes, because it no longer tells changeTabLine the swipe direction.

The width of one tab is computed once in initTabLineWidth. It is screenWidth divided by the number of pages in fragmentList, not a literal 3, and it is stored in a new tabWidth field so changeTabLine does not redo the division on every frame. With three pages on a 1080-pixel screen that is still 360, so the visible width of the line does not change. initTabLineWidth also places the line on the current page right away, so its starting position no longer relies on the layout's default margin.

The labels get the same treatment. Today there are three separate TextView fields, three setOnClickListener calls, three id comparisons in onClick and a three-case switch in onPageSelected. The switch sets one hard-coded colour after resetTextView greys all three. I collect the labels into an array in page order, right after they are looked up. Clicks are registered in a loop. onClick finds the index of the clicked view in that array and calls setCurrentItem with it, so the page the tap asks for is tied to the array order, not to a second list of ids. The two colour strings become named constants. resetTextView becomes a method that colours every label with the normal colour except the selected one. onPageSelected calls it and then records currentIndex.

I keep the three tab fields, because the array is built from them, and I leave the header text updates in getTeacherInfo alone. Those still look up tab2_text and tab3_text with findViewById. The comment in onCreateShell says the response may only arrive after initUI, but reading the views through findViewById does not depend on that ordering, so it stays as it is. The request flow, the dialog handling and the onActivityResult path are untouched.

One visible difference is deliberate. initUI now calls the highlight method for the current page once the listener is attached. onPageSelected is probably not fired for the initial setCurrentItem(0), because the listener is set afterwards. Before this, the first tab's colour therefore came from the layout alone. Now the first label is explicitly the selected colour and the others grey. That is probably what the layout already shows, but it no longer depends on it.

As for edge cases, tabWidth is 0 until initTabLineWidth runs. Any placement before then puts the line at the left edge, which is harmless. In practice no scroll callbacks arrive before it, because the listener is attached and the width computed in the same call to initUI. The leftMargin write is skipped when the value has not changed. That avoids asking for a layout pass on every callback while the pager sits still or crawls within a pixel. If someone ever adds a fourth fragment without a fourth label, tabWidth follows the page count but the label array does not. The array's order comment says they must match, and a crash on a missing label would be better than a silently wrong strip. I am not guarding that case.

Nothing outside this class uses these members. Other code only builds SettingsShell through an intent, or through Robolectric with setup() in the existing test, and none of the removed private methods or branches is reachable from there. setup() runs onCreateShell, and so initUI and initTabLineWidth, which is where the new code first runs.

A test should pin down the placement rule itself. After setup, the indicator width should be a third of the display width. Calling setCurrentItem(2, false) should end with leftMargin equal to 2 * tabWidth and the third label in the selected colour. Going back to 0 should return the margin to 0. It should also check that clicking the second label selects page 1, and that page 1 with offset 0.5 gives a margin of one and a half tab widths.

@@ -70,17 +70,31 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private ViewPager pager;
 
+	/** Colour of the label belonging to the page being shown. */
+	private static final String TAB_COLOR_SELECTED = "#34C0DB";
+	/** Colour of every other tab label. */
+	private static final String TAB_COLOR_NORMAL = "#333333";
+
 	private TextView tab1_text, tab2_text, tab3_text;
+	/**
+	 * The tab labels in page order, so tabTexts[i] belongs to fragmentList.get(i). Filled by
+	 * initUI; a new page needs a new label here at the same index.
+	 */
+	private TextView[] tabTexts;
 
 	private ImageView tab_line;
 	/**
-	 * Filled by initTabLineWidth and stays 0 until then. changeTabLine uses it to place the
-	 * indicator.
+	 * Filled by initTabLineWidth and stays 0 until then.
 	 */
 	private int screenWidth;
 	/**
-	 * Last page reported by onPageSelected, starting at 0 to match setCurrentItem(0).
-	 * changeTabLine needs it to tell which way the user is swiping.
+	 * Width of one tab, and so of the indicator: screenWidth divided by the number of pages.
+	 * Stays 0 until initTabLineWidth runs, which keeps the indicator at the left edge until then.
+	 */
+	private int tabWidth;
+	/**
+	 * Last page reported by onPageSelected, starting at 0 to match setCurrentItem(0). Only
+	 * records the selection; the indicator position follows the scroll callbacks alone.
 	 */
 	private int currentIndex;
 
@@ -140,9 +154,11 @@
 		this.tab1_text = (TextView) findViewById(R.id.tab1_text);
 		this.tab2_text = (TextView) findViewById(R.id.tab2_text);
 		this.tab3_text = (TextView) findViewById(R.id.tab3_text);
-		this.tab1_text.setOnClickListener(this);
-		this.tab2_text.setOnClickListener(this);
-		this.tab3_text.setOnClickListener(this);
+		// Same order as fragmentList, so a label's index is also its page index.
+		this.tabTexts = new TextView[] { this.tab1_text, this.tab2_text, this.tab3_text };
+		for (TextView tab : this.tabTexts) {
+			tab.setOnClickListener(this);
+		}
 		this.tab_line = (ImageView) findViewById(R.id.tab_line);
 		this.pager = (ViewPager) findViewById(R.id.view_pager);
 		this.teacherDetailInfoFragment = new TeacherDetailInfoFragment();
@@ -161,7 +177,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Once the pager comes to rest, put the line exactly on the selected tab. The last
+				// scroll callback may stop just short of a whole page, which would otherwise leave
+				// the line a few pixels off.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					placeTabLine(pager.getCurrentItem());
+				}
 			}
 
 			@Override
@@ -171,43 +192,27 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every tab is reset to grey first, so only the selected one ends up highlighted.
-				resetTextView();
-
-				switch (position) {
-					case 0:
-						tab1_text.setTextColor(Color.parseColor("#34C0DB"));
-						break;
-					case 1:
-						tab2_text.setTextColor(Color.parseColor("#34C0DB"));
-						break;
-					case 2:
-						tab3_text.setTextColor(Color.parseColor("#34C0DB"));
-						break;
-					default:
-						break;
-				}
-
-				// Updated only after selection, so during a swipe changeTabLine still sees the
-				// page the swipe began on.
+				// Only the selected label is highlighted; all others turn grey.
+				highlightTab(position);
 				currentIndex = position;
-
 			}
 		});
 
 		this.initTabLineWidth();
+		// The listener above is attached after setCurrentItem(0), so the first page is
+		// highlighted here rather than by onPageSelected.
+		this.highlightTab(this.pager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab label jumps to its page. The page listener then does the recolouring and moves
-		// the line.
-		if (v.getId() == R.id.tab1_text) {
-			this.pager.setCurrentItem(0);
-		} else if (v.getId() == R.id.tab2_text) {
-			this.pager.setCurrentItem(1);
-		} else if (v.getId() == R.id.tab3_text) {
-			this.pager.setCurrentItem(2);
+		// Each tab label jumps to the page at its own index. The page listener then does the
+		// recolouring and moves the line.
+		for (int i = 0; i < this.tabTexts.length; i++) {
+			if (v == this.tabTexts[i]) {
+				this.pager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -221,33 +226,38 @@
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
 		this.screenWidth = dpMetrics.widthPixels;
+		// One tab per page; with three pages on a 1080-pixel-wide screen the line is 360 pixels.
+		this.tabWidth = this.screenWidth / this.fragmentList.size();
 		LayoutParams lp = (LayoutParams) this.tab_line.getLayoutParams();
-		// One third of the screen per tab; on a 1080-pixel-wide screen the line is 360 pixels.
-		lp.width = this.screenWidth / 3;
+		lp.width = this.tabWidth;
 		this.tab_line.setLayoutParams(lp);
-	}
-
-	private void resetTextView() {
-		this.tab1_text.setTextColor(Color.parseColor("#333333"));
-		this.tab2_text.setTextColor(Color.parseColor("#333333"));
-		this.tab3_text.setTextColor(Color.parseColor("#333333"));
-	}
-
-	// moves the tab indicator along with the page scroll
+		this.placeTabLine(this.pager.getCurrentItem());
+	}
+
+	// colours the label of the given page as selected and every other label as normal
+	private void highlightTab(int position) {
+		for (int i = 0; i < this.tabTexts.length; i++) {
+			this.tabTexts[i].setTextColor(Color.parseColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+		}
+	}
+
+	// moves the tab indicator along with the page scroll. position is the page at the left edge
+	// of the pager and positionOffset how far the next page has slid in, so together they give
+	// the indicator's place whichever page the scroll started from, by swipe or by tab tap.
 	private void changeTabLine(int position, float positionOffset) {
 		LayoutParams lp = (LayoutParams) this.tab_line.getLayoutParams();
-		if (this.currentIndex == 0 && position == 0) {
-			lp.leftMargin = (int) (positionOffset * (this.screenWidth * 1.0 / 3) + this.currentIndex * (this.screenWidth / 3));
-		} else if (this.currentIndex == 1 && position == 0) {
-			lp.leftMargin = (int) (-(1 - positionOffset) * (this.screenWidth * 1.0 / 3) + this.currentIndex
-					* (this.screenWidth / 3));
-		} else if (this.currentIndex == 1 && position == 1) {
-			lp.leftMargin = (int) (positionOffset * (this.screenWidth * 1.0 / 3) + this.currentIndex * (this.screenWidth / 3));
-		} else if (this.currentIndex == 2 && position == 1) {
-			lp.leftMargin = (int) (-(1 - positionOffset) * (this.screenWidth * 1.0 / 3) + this.currentIndex
-					* (this.screenWidth / 3));
-		}
+		int leftMargin = (int) ((position + positionOffset) * this.tabWidth);
+		if (lp.leftMargin == leftMargin) {
+			// Nothing moved, so no new layout pass is needed.
+			return;
+		}
+		lp.leftMargin = leftMargin;
 		this.tab_line.setLayoutParams(lp);
+	}
+
+	// puts the tab indicator exactly under the given page's tab
+	private void placeTabLine(int position) {
+		this.changeTabLine(position, 0f);
 	}
 
 	// 获取教师信息
